The track-info dialog title goes wrong when the stream's song title is missing, blank or just repeats the item's title. A null title crashes the callback. A whitespace-only one leaves a blank line and stray spaces. A repeated one shows the name twice. Only a real, distinct song title should be added, and without surrounding whitespace.

When a usable StreamInfo arrives, the title is built from `info.getSongTitle().length() > 0`. If it passes, `trackInfoTitle` becomes the item title, two separators, then the raw song title. Three cases break this. A null song title throws a NullPointerException before `trackInfoTitle` is set and before `showDialog(2)` runs. By then `removeDialog(3)` has already closed the loading dialog, so the user gets no dialog at all. A title of only spaces passes the length check. An item titled "Radio One" then gets the title "Radio One", a blank line, and "   ". Some streams also echo the station name as the song, which puts "Radio One" on screen twice.

I want one small private method that returns the song title to show, or an empty string when there is none. It returns empty for null. It trims the text, then returns empty if what is left is blank or equals the item's title ignoring case. The existing `length() > 0` branch keeps its shape and tests that result, so the else branch still sets the item title alone. I put the logic in a method instead of a longer inline condition. That keeps the one comment about the title layout accurate, and it keeps `trim` from being called twice on the same value. `equalsIgnoreCase` returns false for a null argument, so an item without a title still works: any non-blank song title is shown, as today.

Only the title changes. The status, listener, bitrate and description fields are unchanged, and so are the reset of `trackInfoScrollY` and `showDialog(2)`. The callback is built from the activity and the `AudioItem`, and its constructor is unchanged. One visible difference is that real song titles now lose leading and trailing whitespace. The comment above the branch needs to mention this.

Worked examples for an item titled "Radio One". Song title "  Blue Song " now gives "Radio One", a blank line, "Blue Song"; today the spaces are kept. Song title "radio one" now gives just "Radio One"; today it repeats. A null song title now gives "Radio One" instead of an exception. Tests should cover null, whitespace-only, a case-insensitive duplicate, and an ordinary title with padding.

@@ -30,9 +30,11 @@
     {
       String separator = System.getProperty("line.separator");
 
-      // With a song title, the title becomes the item title, a blank line, then the song title.
-      if (info.getSongTitle().length() > 0)
-        this.owner.trackInfoTitle = (this.item.getTitle() + separator + separator + info.getSongTitle());
+      // With a usable song title, the title becomes the item title, a blank line, then the trimmed
+      // song title; a missing, blank or repeated song title leaves the item title alone.
+      String songTitle = songTitleOf(info);
+      if (songTitle.length() > 0)
+        this.owner.trackInfoTitle = (this.item.getTitle() + separator + separator + songTitle);
       else {
         this.owner.trackInfoTitle = this.item.getTitle();
       }
@@ -76,4 +78,17 @@
 
     this.owner.showDialog(2);
   }
+
+  // Returns the song title trimmed, or an empty string when the stream sends none, only
+  // whitespace, or the same text as the item's own title.
+  private String songTitleOf(StreamInfo info)
+  {
+    String songTitle = info.getSongTitle();
+    if (songTitle == null)
+      return "";
+    songTitle = songTitle.trim();
+    if (songTitle.equalsIgnoreCase(this.item.getTitle()))
+      return "";
+    return songTitle;
+  }
 }
